Tests can only drive a game one pair at a time. To check what happens when a level is finished, a test has to hand-write a loop of findPair and match calls, count the tiles itself and dig into the latest dialog's shadow. Such a loop never stops if the game stops taking matches. The game driver should be able to play the board in play to its end as a player following the hint would. It should stop safely when matches stop landing, say whether the board is cleared or stuck, and read the dialog the game then shows.

The driver already knows how to act like a player in small steps. tap turns a board cell into a touch point using the same sizing the view uses. match taps two cells and idles the main looper for 500 ms so the removal animation completes. findPair scans the board in row-major order and returns the first two equal, non-empty cells that view.findPath joins, or null when there is none. dialog returns the latest AlertDialog, and click presses one of its buttons and idles 10 ms.

What is missing is everything above a single move. The main consequence of play, a level being cleared, cannot be reached without each test assembling its own loop. PlayActivityTest and PauseScreenTest already reach past the driver: one calls findPair and then match by hand, the other reads a dialog title through shadowOf(Game.dialog()).getTitle().toString(). Each new test of the end of a level would repeat that plumbing.

The naive loop, while findPair is not null call match, has a real trap. match only taps and idles. It does not check that anything happened. If the view ignores the taps, findPair keeps returning the same pair forever and the test hangs. The view might ignore them because a dialog is up, the game is paused, or time ran out. The same happens if the game swaps in a new board after the last pair, because findPair would then start working through the next level. A helper that plays a level out has to notice both cases and stop.

So I want to add three things to the driver. The first counts tiles. The second plays out the board in play and reports how many pairs it took off. The third is a pair of small dialog readers for what the game shows afterwards.

The tile count walks the model the way findPair already does, using getWidth, getHeight and getData with -1 as the empty cell. Beside it I add a count of tiles showing one picture, so a test can assert which pair went. I also add cleared, meaning no tiles are left, and stuck, meaning tiles are left but findPair finds nothing. Stuck is what a test of a dead-end board wants to assert before it checks how the game reacts.

The play-out keeps a reference to the model it started with and records the tile count before each match. After the match there are two stopping conditions. If model() no longer returns the starting model, the game has moved on to another board. That match did land, so it counts, and the helper returns. If the model is the same but the tile count did not drop by exactly two, the match was refused, so the helper stops without counting it. Otherwise it counts the match and asks findPair for the next one. The loop therefore ends on a cleared board, a stuck board, a refused match or a new board, and never spins on the same pair.

Whether the game replaces the model or refills it in place when a level ends still has to be checked against the view. PlayActivityTest setting a fresh model with view.setModel suggests that boards are probably swapped whole. If the game instead refilled the same model, the tile count would jump up rather than fall by two, and the second condition would still stop the loop. The only difference is that the last match would not be counted. I would rather under-count in that unlikely case than play on into the next level.

I build this on findPair and match rather than writing a solver. A test that plays out a board should make the same moves a player pressing the hint would make, through real taps at real cell positions. Going through tap also keeps the surface size in play. A test that calls surface to turn the device and then plays out exercises the portrait layout, not some direct model mutation that skips the touch path. Removing tiles straight from the model would be faster, but it would test nothing about the view.

Take a 2×1 board whose data is 0, 0, loaded through state and load. Today a test has to call findPair, which probably returns (0,0) and (1,0) since adjacent tiles are joined, then match, then count the board itself. With the new helper, the play-out records 2 tiles before the match. If the model stays the same after the match, it sees 0 tiles, counts one match, finds no further pair and returns 1, and cleared is true. If the game replaced the board on clearing, the model check returns 1 straight after the match. Either way the test gets 1 and can go on to read the end dialog.

For the refused case, take the same board with the game paused so taps do nothing. The hand loop would call match on (0,0) and (1,0) forever. The helper sees 2 tiles before and 2 after, breaks, and returns 0. A test can then assert that the pause really blocked play instead of timing out.

For the dialogs, the title reader is the chain PauseScreenTest already uses on the latest dialog, moved into the driver so tests can write Game.title(). The second reader says whether a latest dialog exists and is showing. The end of a level may or may not raise a dialog, and getLatestDialog returns the last dialog ever made, possibly one already dismissed, so tests need a way to ask which case they are in. Both readers are static like dialog and click, because they read global Robolectric state rather than this game's view.

Nothing existing changes. tap, match, findPair, text, dialog, click and nextStarted keep their bodies and results, so every current call still gets what it gets today. The class comment grows to say the driver can play a level out and read what follows. There is no new import: the counts use the model, and the readers use the static shadowOf import already present.

The first tests to write on top of this load a small solvable board, call the play-out, and assert that the match count equals half the starting tile count, that cleared holds, and that the end dialog shows the expected title. A board with two equal tiles walled off by others should give stuck as true with the play-out returning 0. A paused game should make the play-out return 0 without hanging, which pins down the refused-match stop.

@@ -17,7 +17,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Drives a game as a player does: starts it as the main menu does, taps cells, answers dialogs. */
+/**
+ * Drives a game as a player does: starts it as the main menu does, taps cells, plays a board out
+ * pair by pair and answers the dialogs that follow.
+ */
 class Game {
 	final ActivityController<PlayActivity> controller;
 	final PlayActivity activity;
@@ -69,6 +72,34 @@
 		return view.getModel();
 	}
 
+	/** How many tiles are still on the board in play. */
+	int tiles() {
+		OnetModel m = model();
+		int count = 0;
+		for (int y = 0; y < m.getHeight(); y++) {
+			for (int x = 0; x < m.getWidth(); x++) {
+				if (m.getData(x, y) != -1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** How many tiles showing the given picture are still on the board in play. */
+	int tiles(int value) {
+		OnetModel m = model();
+		int count = 0;
+		for (int y = 0; y < m.getHeight(); y++) {
+			for (int x = 0; x < m.getWidth(); x++) {
+				if (m.getData(x, y) == value) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	void tap(int x, int y) {
 		OnetModel m = model();
 		float size = Math.min(width / (m.getWidth() + 0.4f), height / (m.getHeight() + 0.4f));
@@ -82,6 +113,30 @@
 		tap(a.x, a.y);
 		tap(b.x, b.y);
 		idle(500);
+	}
+
+	/**
+	 * Matches the pair the hint would find, again and again, until the board in play is cleared or
+	 * no path joins two tiles. Stops early when a match takes no tiles off, as when the game does
+	 * not take taps, or when the game moves on to another board. Returns the pairs matched.
+	 */
+	int playOut() {
+		OnetModel start = model();
+		int matched = 0;
+		Point[] pair = findPair();
+		while (pair != null) {
+			int before = tiles();
+			match(pair[0], pair[1]);
+			if (model() != start) {
+				return matched + 1;
+			}
+			if (tiles() != before - 2) {
+				break;
+			}
+			matched++;
+			pair = findPair();
+		}
+		return matched;
 	}
 
 	/** The first pair that a path joins, as the hint finds it. */
@@ -101,6 +156,16 @@
 		return null;
 	}
 
+	/** True once every tile of the board in play has been matched. */
+	boolean cleared() {
+		return tiles() == 0;
+	}
+
+	/** True when tiles are left but no path joins any two of them. */
+	boolean stuck() {
+		return !cleared() && findPair() == null;
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -111,6 +176,11 @@
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The title of the latest dialog, such as the one that follows a played-out board. */
+	static String title() {
+		return shadowOf(dialog()).getTitle().toString();
 	}
 
 	static void click(int which) {
@@ -118,6 +188,12 @@
 		idle(10);
 	}
 
+	/** True when a dialog has been made and is still on screen. */
+	static boolean showing() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
